The group-buy grid loads a single batch of twenty placeholder entries and then stops, so scrolling to the bottom just ends the list. The page should behave like a real catalogue. When the user scrolls near the bottom, the next batch of twenty should be appended without jumping back to the top. This should repeat up to a fixed number of pages and then stop. A fresh load should still start over from the first batch, so the grid is ready for a backend that returns results page by page.

Right now loaderData clears the groups list, adds twenty identical Group entries in a loop, and calls notifyDataSetChanged on the adapter. initView puts a two-column GridLayoutManager and an Adapter_Group_Defaul built around that same list on the RecyclerView. initListener is empty, so nothing reacts to scrolling. The list is therefore always exactly twenty entries, or ten rows. Once the user reaches index 19 there is nothing more, and no path in the class ever adds anything after the first fill.

The cause is that page loading lives inside loaderData and nowhere else. The loop that builds one batch is fused with the clear and the full redraw. To append a batch without throwing away what is on screen, that loop has to stand on its own. So I move it into a private appendPage method that adds PAGE_SIZE entries and increments a page counter. Telling the adapter is left to the caller, because the two callers need different notifications.

loaderData keeps its reset behaviour. It clears groups, sets page back to 0, calls appendPage once and then notifyDataSetChanged, because entries were removed as well as added. The load-more path only adds at the end. It records start as groups.size() before appending and then calls notifyItemRangeInserted(start, PAGE_SIZE). That keeps the scroll position and lets the grid animate the new rows instead of rebinding everything. This only works because groups is filled in place and stays the same object the adapter was given, which the field comment already promises.

The trigger goes into initListener as a RecyclerView.OnScrollListener on binding.fragmentGroupDefRecy. RecyclerView is a new import from the same support package as GridLayoutManager. In onScrolled I ignore dy <= 0, since only a downward scroll can bring the end closer. I also return early while a load is in flight or once page has reached MAX_PAGE. Otherwise I ask activity_group_def_manager for findLastVisibleItemPosition and start the next page when that position is at least groups.size() - PRELOAD_DISTANCE. I could have used recyclerView.canScrollVertically(1) in onScrollStateChanged instead. That only fires after the user has hit the very bottom and stopped, which feels sluggish, whereas the layout manager the class already holds gives an exact position to compare against.

The append is posted to the RecyclerView with a Runnable rather than done inside onScrolled. Notifying the adapter from within a scroll callback can happen during a layout pass, which RecyclerView warns about. The loading flag is set before posting and cleared at the end of the Runnable. That stops several onScrolled calls in one fling from queuing several pages before the first one lands. Since the data is still generated locally the Runnable is synchronous, but the flag also covers an asynchronous source later.

An edge case is loaderData running again while a posted Runnable is still pending. The reset brings groups back to twenty and page to 1. The pending Runnable then reads start from the current size and appends page 2 after them, so the count and the inserted range stay consistent. Another is the listener's dependence on binding and the layout manager. Registering the listener reads binding, so initListener must run after initViews. Fragment_Base probably calls initViews from onCreateView before the other hooks, which still has to be checked. The layout manager is only read when a scroll actually happens, and that cannot come before initView has set the adapter.

The top-of-file comment says the page shows twenty entries and that loaderData refills the list. Both need rewording to describe the first batch, the growth by twenty per page and the cap. The remark in initView that the twenty entries make ten rows becomes a per-page statement. The comment in loaderData about clearing first now explains that the reset stops the list adding to what is already shown, rather than only stopping it growing from twenty to forty.

For an example, take a fresh open. Under the present lines groups has 20 entries and the user can scroll down to index 19 and no further. Under the new lines the first load also gives 20 entries and page is 1. When a downward scroll brings index 16 into view, 16 >= 20 - 4 holds, so a second page is posted and groups grows to 40 with an insert of range (20, 20). The same happens at index 36, and so on, until page is 5 and groups holds 100 entries. Further scrolling then does nothing. If loaderData runs again at that point, the grid goes back to 20 entries rather than 120.

A test should pin down several things. After loaderData the adapter sees 20 items. Each triggered load adds exactly PAGE_SIZE items and reports the insert at the old end. An upward scroll never loads anything. No more than MAX_PAGE pages are ever loaded. Calling loaderData after several pages resets to one page. The factory getInstance and the fragment's use in the group fragment list are untouched, so the class is still constructed and added the same way.

@@ -1,14 +1,16 @@
 /*
- * Group-buy list page that shows twenty identical placeholder entries in a two-column grid, using
- * the zhanwei drawable as the image. initView builds the grid manager and the adapter around the
- * groups list. loaderData refills that list and tells the adapter to redraw, so initView must run
- * first or the adapter is still null.
+ * Group-buy list page that shows identical placeholder entries in a two-column grid, using the
+ * zhanwei drawable as the image. The first twenty appear at once; scrolling near the bottom appends
+ * another twenty at a time, up to five pages. initView builds the grid manager and the adapter
+ * around the groups list. loaderData goes back to the first page and tells the adapter to redraw,
+ * so initView must run first or the adapter is still null.
  */
 package com.example.administrator.teststore.fragment.groupfragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     private List<Group> groups=new ArrayList<>();
     private GridLayoutManager activity_group_def_manager;
     private Adapter_Group_Defaul adapter_group_defaul;
+    /** Entries added per page, both on the first load and on each load-more. */
+    private static final int PAGE_SIZE=20;
+    /** The list stops growing after this many pages. */
+    private static final int MAX_PAGE=5;
+    /** The next page starts when the last visible entry is this close to the end. */
+    private static final int PRELOAD_DISTANCE=4;
+    private int page=0;
+    private boolean loading=false;
 
     @Override
     protected void initVariable() {
@@ -52,12 +62,35 @@
 
     @Override
     protected void initListener() {
-
+        binding.fragmentGroupDefRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy<=0||loading||page>=MAX_PAGE){
+                    return;
+                }
+                int lastVisible=activity_group_def_manager.findLastVisibleItemPosition();
+                if(lastVisible>=groups.size()-PRELOAD_DISTANCE){
+                    loading=true;
+                    // Posted so the adapter is not notified from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int start=groups.size();
+                            appendPage();
+                            adapter_group_defaul.notifyItemRangeInserted(start,PAGE_SIZE);
+                            loading=false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
-        // The grid has two columns, so the twenty entries lay out as ten rows.
+        // The grid has two columns, so each page of twenty entries lays out as ten rows.
         activity_group_def_manager=new GridLayoutManager(getContext(),2);
         adapter_group_defaul=new Adapter_Group_Defaul(getContext(),groups);
         binding.fragmentGroupDefRecy.setLayoutManager(activity_group_def_manager);
@@ -66,14 +99,23 @@
 
     @Override
     protected void loaderData() {
-        // Clearing first keeps the count at twenty when loaderData runs again, instead of growing
-        // to forty.
+        // Clearing first and going back to the first page keeps the count at twenty when
+        // loaderData runs again, instead of adding to what is already shown.
         groups.clear();
-        for(int i=0;i<20;i++){
+        page=0;
+        appendPage();
+        // Without this call the grid would go on showing the list as it was before the refill.
+        adapter_group_defaul.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of placeholder entries to groups and counts it. The caller tells the adapter.
+     */
+    private void appendPage(){
+        for(int i=0;i<PAGE_SIZE;i++){
             Group group=new Group(R.drawable.zhanwei,"XXXXXXXX旗舰店","100人参加","￥1000.00","剩余0天","5.5折");
             groups.add(group);
         }
-        // Without this call the grid would go on showing the list as it was before the refill.
-        adapter_group_defaul.notifyDataSetChanged();
+        page++;
     }
 }
